smoothStep always interpolates linearly between the two input ends, despite its name, so a value driven by it starts and stops abruptly. Callers should be able to ask for a gentle start and finish. Existing calls must keep their linear results.

smoothStep returns outputStart or outputEnd when value is at or beyond an input end. Otherwise it computes t as the linear share of the input range and passes that t unchanged to p6_2.b. Nothing bends t on the way, so equal steps of value give equal steps of the fraction right up to both ends. The rate of change then drops to zero at once where the bounds take over, and an animated size or opacity would show that as a visible kink.

I want the easing to be an option, because the KDoc promises a linear mapping and callers probably rely on it. A Boolean parameter named eased, last in the list and false by default, leaves the present arguments and results alone. I add @JvmOverloads so that the five-argument form also remains for any Java callers. A separate eased function would have to repeat both bounds checks and the division, and only the fraction differs. For the curve I take t * t * (3 - 2 * t), the usual smoothstep cubic, whose slope is zero at both ends.

Take outputs 0 to 100, inputs 0 to 10 and value 2.5. Today t is 0.25 and p6_2.b receives 0.25, which probably gives 25. With eased set to true it receives 0.15625, so the result should be about 15.625. At value 5 both modes pass 0.5, so the midpoint does not move.

The early returns stay ahead of the new calculation, so values at or beyond the ends give exactly outputStart or outputEnd in either mode, and equal input ends still return before the division. The KDoc has to stop calling the mapping linear without qualification. A test should pin the default result at 2.5, the eased results at 2.5, 5 and 7.5, where the eased fraction is 0.84375, and both ends in eased mode.

@@ -90,17 +90,29 @@
 }
 
 /**
- * Maps [value] linearly from [inputStart]..[inputEnd] onto [outputStart]..[outputEnd].
+ * Maps [value] from [inputStart]..[inputEnd] onto [outputStart]..[outputEnd].
  * Values at or beyond either input end give the matching output end.
- */
-fun smoothStep(outputStart: Float, outputEnd: Float, inputStart: Float, inputEnd: Float, value: Float): Float {
+ * @param eased - false maps linearly between the ends, true starts and finishes gently
+ */
+@JvmOverloads
+fun smoothStep(
+    outputStart: Float,
+    outputEnd: Float,
+    inputStart: Float,
+    inputEnd: Float,
+    value: Float,
+    eased: Boolean = false
+): Float {
     // These bounds keep t within 0..1, and equal input ends never divide. Example: 0..10 and value
     // 2.5 give t = 0.25.
     if (value <= inputStart) return outputStart
     if (value >= inputEnd) return outputEnd
 
     val t = (value - inputStart) / (inputEnd - inputStart)
-    return p6_2.b(outputStart, outputEnd, t)
+    // The cubic has zero slope at t = 0 and t = 1 and keeps the midpoint. Example: t = 0.25 gives
+    // 0.15625.
+    val fraction = if (eased) t * t * (3f - 2f * t) else t
+    return p6_2.b(outputStart, outputEnd, fraction)
 }
 
 /**
